The tests for GetItfimLogs each run the program once against a fixed log. Nothing checks what a polling caller relies on: the timestamp saved by one run must make the next run pick up only records written since. Nothing pins the strict "newer than" rule for a mark that equals a record in the middle of the log, or for a mark between records. The missing -timestamp argument is not covered, and neither is the exit code for a missing input log when the program runs as a separate process. Add these cases without loosening any existing check.

The test class starts GetItfimLogs in a child JVM through exec and treats the exit code as the result. It then reads the output chunk and the state file back with read. The existing cases cover a 09:00 mark (status 3), a mark before every record (status 2), a mark equal to the newest record (status 4), empty input (status 4, state holds the given mark), a missing -outputfile and -timestampglobalidfile (status 1), and a direct call to Cbe.processCbeFile on a missing log (returns 1).

Every one of those cases is a single run. The state file exists so that the next run can start from it. Its content, "timestamp=2026-12-01T10:45:00Z\n\n", is the mark a caller feeds back as -timestamp on its next poll. That round trip is the program's real job between polls, and no test exercises it. A fault where the saved timestamp could not be fed back, or where a second run re-selected records the first had already copied, would pass every current test.

The strictness rule is checked only at the end of the log: a mark equal to 10:45 ends with status 4. Nothing checks equality against a record that is followed by newer ones. The existing comment says only strictly newer records are selected. With the 09:30 mark, that means status 3 and an output holding only the 10:45 record. A mark that falls between records, such as 10:00, should give the same result. Both cases pin the comparison against the middle of the log rather than its end.

I want the chaining test to use what the program itself wrote, not a literal I copy into the test. So I add a small helper, savedMark. It reads the state file, takes the first line, asserts that it starts with "timestamp=", and returns the rest. Parsing here rather than hardcoding means the test fails if the stored format drifts in a way the next poll could not use. The exact-string assertions on the state file stay as they are.

For a log that grows between polls, I need to add to the input without rewriting it, because a real log is written in place. A second helper, append, uses Files.write with StandardOpenOption.APPEND. That needs one new import, java.nio.file.StandardOpenOption, which is in the standard library. The write helper already uses StandardCharsets.UTF_8, and append matches it.

The main chaining case starts from the three records. The first run with 09:00 gives 3, and savedMark returns "2026-12-01T10:45:00Z". I then append an 11:15 record and run with savedMark(). The expected result is status 3, an output that is exactly the 11:15 record, and a state of "timestamp=2026-12-01T11:15:00Z\n\n". A third run with the new saved mark finds nothing newer. By the rule the existing test pins for a mark equal to the newest record, it ends with 4, and the state still holds 11:15.

One detail there matters. I do not know whether the program truncates or appends to an existing output file, and no current test shows it. Asserting the second chunk exactly could therefore pin behaviour I have not established. A polling caller consumes the chunk before the next poll anyway, so the test deletes the output between the first and second run and asserts that the delete succeeded. The later assertion then depends only on what the second run writes. For the same reason, I make no claim about the output after the status-4 run. The existing test shows the output absent after a status-2 run followed by a status-4 run. That does not tell me what a status-4 run does to an output a status-3 run has just created.

A second chaining case starts from empty input. The existing test shows that this stores the given mark, 09:00, as the timestamp. If records at 08:00 and 09:30 then appear and the next poll uses savedMark(), the 08:00 record must stay excluded. The run ends with 3, the output is just the 09:30 record, and the state moves to 09:30. This checks that the mark stored on an empty poll is a usable starting point and not a placeholder that lets old records through.

For argument parsing, the existing case leaves out two file arguments at once, so it cannot tell which absence caused the failure. I add a case that passes every argument except -timestamp. It expects status 1 and asserts that neither the output nor the state file exists. That matches the existing parse-failure case, which already asserts that no state is written.

The Cbe case checks the return value in this JVM. The comment there says GetItfimLogs calls the same selection, and that the selection returns rather than ending the JVM. The caller, though, sees only the child's exit status. So I add the same missing-log scenario through exec: a path to missing.log in the temporary folder with the other arguments as in run. It expects exit code 1 and no state file, which ties the process boundary to the same error code. GetItfimLogs probably passes that return value on as its exit status. The new test is what establishes it.

I considered a loop over many marks in one test with a table of expected codes. The file's style is one behaviour per test method with a comment stating the expectation, and a table would hide which mark failed. Separate methods also keep each child JVM run small. Each exec costs a process start, and the new cases add nine, which is acceptable for a file that already works this way.

The header comment at the top of the file describes every test as a single run plus one in-process call. Once the chaining cases exist, that would be incomplete, so I extend it with a sentence about running the program several times on a growing log and feeding each saved timestamp into the next run. The class Javadoc and the existing tests stay unchanged. No assertion is dropped or loosened, and run, exec, record, write and read keep their signatures.

To give concrete values: today the only run against the three-record log with a middle mark is the 09:00 one, giving 3 with A2 and A3. With the new cases, a 09:30 mark is expected to give 3 with only A3, and a 10:00 mark the same. The chaining test then runs with mark "2026-12-01T10:45:00Z" against four records and expects only A4 and a saved 11:15. A further poll with "2026-12-01T11:15:00Z" gives 4 and leaves that timestamp in place.

@@ -2,7 +2,9 @@
  * Runs GetItfimLogs in a child JVM on a small log in a temporary folder and checks its exit code,
  * the output chunk and the state file that keeps the newest timestamp. Each record sits on one
  * line and carries creationTime and globalInstanceId. One test calls Cbe.processCbeFile directly
- * instead, to see the code returned when no process exit ends the run.
+ * instead, to see the code returned when no process exit ends the run. Some tests run the
+ * program several times on a log that grows between runs, feeding the timestamp saved by one run
+ * into the next, the way a polling caller would.
  */
 package com.ibm.tsiem.gensub.itfim.java;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 import com.ibm.tsiem.gensub.es.common.Cbe;
 
@@ -55,6 +58,23 @@
 		// empty line.
 		assertEquals(3, run("2026-12-01T09:00:00Z"));
 		assertEquals(record("2026-12-01T09:30:00Z", "A2") + record("2026-12-01T10:45:00Z", "A3"), read(output));
+		assertEquals("timestamp=2026-12-01T10:45:00Z\n\n", read(state));
+	}
+
+	@Test
+	public void markEqualToARecordSelectsOnlyLaterRecords() throws Exception {
+		// A mark equal to the 09:30 record leaves that record out, since only strictly newer
+		// records are selected, even in the middle of the log.
+		assertEquals(3, run("2026-12-01T09:30:00Z"));
+		assertEquals(record("2026-12-01T10:45:00Z", "A3"), read(output));
+		assertEquals("timestamp=2026-12-01T10:45:00Z\n\n", read(state));
+	}
+
+	@Test
+	public void markBetweenRecordsSelectsOnlyTheNewest() throws Exception {
+		// 10:00 lies between the second and third records, so only 10:45 is copied.
+		assertEquals(3, run("2026-12-01T10:00:00Z"));
+		assertEquals(record("2026-12-01T10:45:00Z", "A3"), read(output));
 		assertEquals("timestamp=2026-12-01T10:45:00Z\n\n", read(state));
 	}
 
@@ -82,6 +102,34 @@
 	}
 
 	@Test
+	public void consecutiveRunsSelectOnlyRecordsAddedSinceTheSavedTimestamp() throws Exception {
+		// The first poll selects 09:30 and 10:45 and saves 10:45.
+		assertEquals(3, run("2026-12-01T09:00:00Z"));
+		assertEquals("2026-12-01T10:45:00Z", savedMark());
+		// The caller consumes the chunk before it polls again.
+		assertTrue(output.delete());
+		// A record written after that poll is the only one the next poll copies.
+		append(input, record("2026-12-01T11:15:00Z", "A4"));
+		assertEquals(3, run(savedMark()));
+		assertEquals(record("2026-12-01T11:15:00Z", "A4"), read(output));
+		assertEquals("timestamp=2026-12-01T11:15:00Z\n\n", read(state));
+		// With nothing new, a third poll ends with status 4 and keeps the saved timestamp.
+		assertEquals(4, run(savedMark()));
+		assertEquals("timestamp=2026-12-01T11:15:00Z\n\n", read(state));
+	}
+
+	@Test
+	public void pollAfterEmptyInputStartsFromTheStoredMark() throws Exception {
+		write(input, "");
+		assertEquals(4, run("2026-12-01T09:00:00Z"));
+		// Once records arrive, the mark stored by the empty poll still excludes the 08:00 record.
+		write(input, record("2026-12-01T08:00:00Z", "A1") + record("2026-12-01T09:30:00Z", "A2"));
+		assertEquals(3, run(savedMark()));
+		assertEquals(record("2026-12-01T09:30:00Z", "A2"), read(output));
+		assertEquals("timestamp=2026-12-01T09:30:00Z\n\n", read(state));
+	}
+
+	@Test
 	public void emptyInputOnlyUpdatesState() throws Exception {
 		write(input, "");
 		// Empty input ends with status 4 and stores the given mark as the timestamp.
@@ -98,10 +146,28 @@
 	}
 
 	@Test
+	public void missingTimestampIsAParseError() throws Exception {
+		// Every other argument is present, but without -timestamp there is no mark to compare.
+		assertEquals(1, exec("-inputfile", input.getPath(), "-outputfile", output.getPath(), "-platformtype", "UNIX",
+				"-timestampglobalidfile", state.getPath()));
+		assertFalse(output.exists());
+		assertFalse(state.exists());
+	}
+
+	@Test
 	public void missingInputGivesTheErrorCodeToTheCaller() throws Exception {
 		// in this JVM, as GetItfimLogs calls it: the selection returns instead of ending the JVM
 		assertEquals(1, new Cbe().processCbeFile(new File(tmp.getRoot(), "missing.log").getPath(), output.getPath(),
 				"2026-12-01T09:00:00Z", "UNIX", state.getPath()));
+		assertFalse(state.exists());
+	}
+
+	@Test
+	public void missingInputEndsTheChildWithTheSameCode() throws Exception {
+		// Run as a separate JVM, the code returned for a missing log is the exit status.
+		assertEquals(1, exec("-inputfile", new File(tmp.getRoot(), "missing.log").getPath(), "-outputfile",
+				output.getPath(), "-timestamp", "2026-12-01T09:00:00Z", "-platformtype", "UNIX",
+				"-timestampglobalidfile", state.getPath()));
 		assertFalse(state.exists());
 	}
 
@@ -135,4 +201,15 @@
 	private static String read(File f) throws IOException {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
+
+	private static void append(File f, String s) throws IOException {
+		Files.write(f.toPath(), s.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+	}
+
+	private String savedMark() throws IOException {
+		// The first line of the state file holds "timestamp=" followed by the mark for the next run.
+		String first = read(state).split("\n", 2)[0];
+		assertTrue(first.startsWith("timestamp="));
+		return first.substring("timestamp=".length());
+	}
 }
